When creating the issuance for one order fails during a sync of the ACME table, the sync stops there. The orders after it get no issuance, listeners are not told about the changes already made, and the table still counts as synced, so an equal table is never looked at again. One bad order should not hold up the others. Whatever did change should be published even if the run fails, and the next run should go through the table again. The first failure should still come out of the run, with any later ones attached to it.

The heart of the problem is the order of steps in runImpl. Once the new table is found to differ from intAcmeTable, the first thing that happens is that intAcmeTable is set to it. Only then do the two passes run, one dropping issuances whose order has gone and one adding issuances for new orders. The field therefore says "synced" before any syncing is done, and nothing takes that back if a pass throws.

The second weakness sits at the other end. The stale snapshot is released and the update signal is fired in a block after both passes, guarded by the local mapUpdated. An exception from either pass skips that block, and the local is lost with the call. Changes already made to intMap stay in the map, but nobody is told and the old snapshot is not cleared.

Take a table with one service, one account and orders 1, 2 and 3, none of them in the map yet, and suppose that creating the issuance for order 2 throws. Today order 1 is put into intMap and mapUpdated becomes true, then the exception leaves runImpl. Order 3 is never tried and the signal does not fire. If the task runs again with an equal table, the comparison says there is nothing to do, so orders 2 and 3 stay missing until the table itself changes.

With the new behaviour the same input gives a different picture. Order 1 is added, the failure for order 2 is remembered, and order 3 is added. The snapshot is dropped and the signal fires once, then the failure for order 2 is thrown out of runImpl. intAcmeTable is null at that point, so a later run with the same table goes through both passes, finds 1 and 3 present, and tries only order 2 again.

The obvious smaller fix is to move the assignment of intAcmeTable to the end and leave the old value in place meanwhile. That is not enough. Suppose table A has been synced, table B drops one order and brings another whose issuance cannot be created, and then the provider goes back to A. With the old value kept, A compares equal to A and the run does nothing, although the removal pass for B has already dropped an issuance that A needs. Setting the field to null before the passes closes that hole, because every run after a failed one then syncs, whichever table it sees.

I also consider an all-or-nothing sync, where new issuances are prepared aside and applied only if every one could be created. It would keep the map consistent with one table at all times, but a single bad order would then block every removal and addition for as long as it stays in the table. Issuances are independent of each other here, one per service, account and order triple, so isolating the failure at the order is the better fit.

Isolation means catching inside the innermost loop. I catch RuntimeException and not Throwable: an Error is no statement about one order, and it should end the run at once. Even then the finally publishes what has changed, and intAcmeTable stays null. One thing I still have to check is whether the task template uses some unchecked exception of its own to stop a task. If it does, that one would be held until the remaining orders are through, though it would still be thrown at the end.

The failure must not be swallowed. The template probably has its own way of dealing with a runImpl that throws, and today the exception reaches it, so I rethrow the first one unchanged. Later ones are attached with addSuppressed, which keeps them for diagnosis without inventing a wrapper type. Because addSuppressed refuses an exception that is passed to itself, I compare identity first, in case the same instance is thrown for two orders.

The removal pass gets no such treatment. It does a lookup in the table and a removal through the iterator, and after an exception from the iterator I would not trust it to carry on. If that pass throws, the additions are skipped as they are today, but removals already counted are now published, and the table is not recorded, so the next run starts over.

For publishing, a finally around both passes is the simplest guarantee. mapUpdated stays a local, since it only has to survive until the end of the same call. It is set once a removal or an addition has gone through, so a run in which the only attempted order fails does not fire the signal. That matters because such a run may repeat, and waking listeners each time for an unchanged map would be noise. The order inside the publishing step stays as it is: release the snapshot, assert the signal, then replace it with a fresh one.

With the extra try levels runImpl would nest too deeply to read, so three pieces move into private methods of the Imp. The check whether a key's service, account and order all still exist becomes a chain of early returns in place of the removed flag and its nested ifs. The creation of a single issuance, including the cleanup of the local reference in its finally, becomes a method that reports whether it added anything. Publishing is the third. Both passes now read the local acmeTable, because intAcmeTable is null while they run.

What this does not do is schedule a retry. A failed table is tried again when the task next runs, and I leave it to the template and the options provider to decide when that is. Adding a timer here would bring a policy about delays that this class has no basis for. The comments on the class and on intAcmeTable have to follow, since null no longer means only "before the first run".

Callers see no change in signatures. The web backend builds the service through newInstance with its ACME services and an anchor factory, and that call is untouched. What a listener may notice is an update signal from a run that also fails, where before there was none. For a sync without failures the same issuances are dropped and added in the same order, with one signal at the end, and an equal table is still skipped.

A test should use a table with three new orders where the middle one fails, and pin down that the other two are in the map, that a signalable added beforehand is asserted, and that the failure comes out of the run. A second run with an equal table and the cause gone should then add the middle order. Two more cases deserve a check: going from A to a failing B and back to A must restore A's issuances, and two failing orders must yield the first exception with the second one suppressed in it.

@@ -3,8 +3,10 @@
  * service's options provider, and hands out snapshots of it. Every public method of the wrapper
  * takes its monitor, checks that it is not released, and delegates to the private Imp, which holds
  * all state under its own monitor. Each run of the task re-reads the table, drops issuances whose
- * service, account or order has gone, and adds one for each new order. After any change it
- * discards the cached snapshot and fires the current update signal. On release it unregisters from
+ * service, account or order has gone, and adds one for each new order. An order whose issuance
+ * cannot be created does not hold up the others; the table then counts as not synced, so the next
+ * run goes through it again. After any change, also in a run that fails, it discards the cached
+ * snapshot and fires the current update signal. On release it unregisters from
  * the options provider and releases the service and both maps.
  */
 package de.galberex.acme.certificate_issuance;
@@ -100,8 +102,8 @@
     private final CertificateIssuanceMap.Builder intMap = CertificateIssuanceMap.Builder.newInstance();
     
     /**
-     * Last table that was synced; it stays null until the first run, so the first run always
-     * syncs.
+     * Last table that was synced completely. It is null before the first run, while a sync is under
+     * way and after a sync has failed, so the run that follows always syncs.
      */
     private AcmeTable intAcmeTable;
     
@@ -167,6 +169,7 @@
     @Override
     protected void runImpl() {
       boolean mapUpdated = false;
+      RuntimeException failure = null;
       
       // Registering the task as a signalable makes a new table value from the options provider
       // trigger another run.
@@ -174,30 +177,21 @@
       AcmeTable acmeTable = fixAcmeTableService.optionsProvider().getValue();
       
       // An equal table means nothing to sync, so both passes are skipped and no signal fires.
-      if (intAcmeTable == null || !intAcmeTable.equals(acmeTable)) {
-        intAcmeTable = acmeTable;
-        
+      if (intAcmeTable != null && intAcmeTable.equals(acmeTable)) return;
+      
+      // Forgotten until the sync is through. Keeping the old table meanwhile would not do: if this
+      // sync fails and the old table comes back, it would compare equal and the half-synced map
+      // would stay.
+      intAcmeTable = null;
+      
+      try {
         // Remove not existing issuances
         for (Iterator<CertificateIssuance> it = intMap.values().iterator(); it.hasNext();) {
           // The cast holds because the only keys put into intMap are built by this method as
           // AcmeCertificateIssuanceKey.
           AcmeCertificateIssuanceKey key = (AcmeCertificateIssuanceKey) it.next().getKey();
           
-          // An issuance is kept only if its service, its account within that service and its order
-          // within that account all still exist; for example, removing one order from an account
-          // drops just that order's issuance.
-          boolean removed = true;
-          
-          PbOptional<AcmeTableEntry> entry = intAcmeTable.get(key.getAcmeServiceIdentifier());
-          if (entry.isPresent()) {
-            PbOptional<AcmeAccountServiceOptions> account = entry.get().getAccounts().get(key.getAccountIdentifier());
-            if (account.isPresent()) {
-              PbOptional<AcmeOrderServiceOptions> order = account.get().getOrders().get(key.getOrderIdentifier());
-              if (order.isPresent()) removed = false;
-            }
-          }
-          
-          if (removed) {
+          if (!containsOrder(acmeTable, key)) {
             // Removing through the iterator avoids modifying the values view while iterating it.
             it.remove();
             
@@ -206,7 +200,7 @@
         }
         
         // Add new issuances
-        for (AcmeTableEntry entry : intAcmeTable.values()) {
+        for (AcmeTableEntry entry : acmeTable.values()) {
           PbIdentifier acmeServiceIdentifier = entry.getIdentifier();
           
           for (AcmeAccountServiceOptions accountServiceOptions : entry.getAccounts()) {
@@ -215,39 +209,77 @@
             for (AcmeOrderServiceOptions orderServiceOptions : accountServiceOptions.getOrders()) {
               PbIdentifier orderIdentifier = orderServiceOptions.getIdentifier();
               
-              // One issuance per service, account and order triple; the key combines all three
-              // identifiers.
-              AcmeCertificateIssuanceKey key = AcmeCertificateIssuanceKey.Builder.newInstance(acmeServiceIdentifier, accountIdentifier, orderIdentifier).build();
-              
-              // Existing issuances are kept as they are, so only orders not yet in the map get a
-              // new issuance.
-              if (!intMap.containsKey(key)) {
-                AcmeCertificateIssuance certificateIssuance = AcmeCertificateIssuance.newInstance(fixAcmeTableService, key, isTrs.parentAnchorFactory());
-                try {
-                  intMap.put(key, certificateIssuance);
-                } finally {
-                  // Releases the reference held by this method once the issuance is put, also when
-                  // put throws.
-                  References.cleanup(certificateIssuance);
-                }
-                
-                mapUpdated = true;
+              try {
+                if (addIssuanceIfMissing(acmeServiceIdentifier, accountIdentifier, orderIdentifier)) mapUpdated = true;
+              } catch (RuntimeException e) {
+                // The remaining orders still get their issuances; the first failure is thrown once
+                // they are through. An exception cannot suppress itself, hence the comparison.
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
               }
             }
           }
         }
-      }
-      
-      if (mapUpdated) {
-        // Releases the stale snapshot and clears the field, so the next getMap builds one that
-        // reflects the changes.
-        extMap = References.unsetNullable(extMap);
-        
-        // Listeners registered before this change are notified; the fresh signal then collects
-        // registrations for the next change.
-        extMapUpdatedSignal.setAsserted();
-        extMapUpdatedSignal = Signal.newInstance();
-      }
+      } finally {
+        // Also reached when a pass throws, so changes already made never go unannounced.
+        if (mapUpdated) publishMapUpdate();
+      }
+      
+      if (failure != null) throw failure;
+      
+      // Only a table that was synced without any failure may be skipped by later runs.
+      intAcmeTable = acmeTable;
+    }
+    
+    /**
+     * An issuance is kept only if its service, its account within that service and its order within
+     * that account all still exist; for example, removing one order from an account drops just that
+     * order's issuance.
+     */
+    private static boolean containsOrder(AcmeTable acmeTable, AcmeCertificateIssuanceKey key) {
+      PbOptional<AcmeTableEntry> entry = acmeTable.get(key.getAcmeServiceIdentifier());
+      if (!entry.isPresent()) return false;
+      
+      PbOptional<AcmeAccountServiceOptions> account = entry.get().getAccounts().get(key.getAccountIdentifier());
+      if (!account.isPresent()) return false;
+      
+      PbOptional<AcmeOrderServiceOptions> order = account.get().getOrders().get(key.getOrderIdentifier());
+      return order.isPresent();
+    }
+    
+    /**
+     * Returns true if an issuance was added, false if the order already has one.
+     */
+    private boolean addIssuanceIfMissing(PbIdentifier acmeServiceIdentifier, PbIdentifier accountIdentifier, PbIdentifier orderIdentifier) {
+      // One issuance per service, account and order triple; the key combines all three
+      // identifiers.
+      AcmeCertificateIssuanceKey key = AcmeCertificateIssuanceKey.Builder.newInstance(acmeServiceIdentifier, accountIdentifier, orderIdentifier).build();
+      
+      // Existing issuances are kept as they are, so only orders not yet in the map get a new
+      // issuance.
+      if (intMap.containsKey(key)) return false;
+      
+      AcmeCertificateIssuance certificateIssuance = AcmeCertificateIssuance.newInstance(fixAcmeTableService, key, isTrs.parentAnchorFactory());
+      try {
+        intMap.put(key, certificateIssuance);
+      } finally {
+        // Releases the reference held by this method once the issuance is put, also when put
+        // throws.
+        References.cleanup(certificateIssuance);
+      }
+      
+      return true;
+    }
+    
+    private void publishMapUpdate() {
+      // Releases the stale snapshot and clears the field, so the next getMap builds one that
+      // reflects the changes.
+      extMap = References.unsetNullable(extMap);
+      
+      // Listeners registered before this change are notified; the fresh signal then collects
+      // registrations for the next change.
+      extMapUpdatedSignal.setAsserted();
+      extMapUpdatedSignal = Signal.newInstance();
     }
     
     @Override
